The coach membership confirmation is meant to celebrate a tier change, and its view contract even has startConfetti and stopConfetti. Today, though, starting the confetti only spins the membership icon once, so no confetti ever appears. For silver, gold and diamond, we want a short fall of confetti over the dialog in the same colour as the tier icon, alongside the existing spin. It must not block the dialog's controls or change its layout, it must clear itself away when it finishes, and it must stop when the screen pauses. Other tiers keep just the spin.

The method names promise more than the code delivers. startConfetti finds R.id.membership_icon and calls rotationBy(360f) with a duration of 600 ms, and that is all it does. stopConfetti cancels that same view animation. The names come from the presenter's View contract, so I keep both signatures as they are and make the behaviour live up to them.

The tier colour is the natural choice for the pieces, because it ties the celebration to the icon the user is looking at. At present setTierIcon resolves the colour inside the setColorFilter call and then forgets it, so startConfetti has nothing to work with. I resolve it once into a local value, use it for the filter and keep it in a nullable tierColor field. According to the file's header comment, the icon is coloured once the view exists and the spin belongs to showing the dialog, so the colour should be known by the time the confetti starts.

The null value of tierColor has a meaning too. Only the silver, gold and diamond setters pass through setTierIcon, so any other tier leaves the field null, and startConfetti returns after the spin. I prefer that to inventing a fallback palette: those tiers keep the default icon and text today, and a burst in an arbitrary colour would suggest a tier they do not have. CoachMembershipActivity creates the dialog through newInstance(), so a new confirmation starts with a null colour rather than one left over from an earlier dialog.

The main design question is where to draw. A dedicated confetti view would have to sit on top of the inflated content, which means either changing the layout resource or wrapping the content in another container. A plain view that matches its parent can also stretch a dialog that is supposed to wrap its content. A drawable in the root view's overlay avoids all of this. It is painted above the children, takes no part in measurement and receives no touches, so the dialog's button keeps working while pieces fall across it.

Animating a few dozen small ImageViews with the same animate() call as the icon would be closer to the present style, but each piece would need adding to a parent, positioning and removing again. One ConfettiDrawable that holds 40 lightweight pieces and a single progress value is simpler to start and, more importantly, simpler to stop. A ValueAnimator drives progress from 0 to 1 over 1500 ms. It uses a LinearInterpolator, because the default interpolator would ease the whole burst in and out as one block.

Size is the first trap. If the confetti starts while the view is being created, the root has probably not been laid out yet, and its width and height are both 0. Reading them once at the start would then give empty bounds for the whole run. I therefore set the bounds from root.width and root.height in the update listener on every frame. Frames that run before layout draw nothing useful, later ones use the real size, and a change of size during the fall is handled in the same way.

Each piece has a random horizontal position, a random spin between -720 and 720 degrees, and a delay of up to 0.3 of the run. Its fall is the progress minus that delay, divided by 0.7, and the piece is drawn only while the result lies strictly between 0 and 1. Dividing by 0.7 guarantees that even the latest piece has finished when progress reaches 1, so nothing is cut off halfway down. The piece size is a fraction of the width, which means no density conversion is needed.

Take a gold membership in a root view 600 pixels wide and 800 pixels high. Under the present lines, startConfetti turns the icon by 360 degrees and draws nothing else. Under the new lines the icon turns in the same way, and at 750 ms progress is 0.5. A piece with a delay of 0.15 then has a fall of 0.5, so it is drawn 400 pixels down with an alpha of 127, as a rectangle 18 pixels wide and 9 pixels high. At 1500 ms its fall is above 1 and it is no longer drawn. For a tier without a setter, tierColor is null, and the result is the spin alone, exactly as before.

Cleaning up belongs in onAnimationEnd, because Android calls it both when an animator finishes and when it is cancelled. The drawable therefore leaves the overlay through one path in either case. If the user has switched animations off in the system settings, the animator jumps to its end and the same callback removes the drawable, so no frozen pieces are left on the dialog.

A second call to startConfetti while pieces are still falling needs care, since two bursts would otherwise overlap and only the newer animator would be reachable. I cancel the running one first, and that also takes its drawable off the overlay. The icon keeps its existing behaviour, where every call adds another turn.

On pause, stopConfetti cancels the confetti animator and clears the reference, so the fragment does not hold on to an old view through the listener. The icon lookup there stays on the nullable view, and the animator cancel needs no view lookup at all, so a pause without a view is still harmless. As with the spin, the confetti does not resume afterwards, which is fine for an effect of a second and a half. The comment in onPause and the header comment both speak only of the spin, so they have to mention the confetti as well.

A test should check that a gold dialog starts an animator and that pausing it leaves no animator behind, that a second start cancels the first burst, and that a tier without a colour only spins. The drawable can be checked separately by drawing it at progress 0 and at progress 1, where it must paint nothing, and at 0.5, where every piece is in the air. On a device, it is still worth checking by eye that the tier colours stand out against the dialog background, because the pieces fade as they fall.

@@ -1,13 +1,23 @@
 /*
  * Dialog fragment that, once its view exists, sets its content, points the presenter at itself and
  * colours the icon and text for the tier the presenter's interactor reports. Showing the dialog
- * also spins the membership icon, and onPause cancels the spin. Any tier other than silver, gold
- * or diamond keeps the default icon and text.
+ * also spins the membership icon and, for silver, gold and diamond, drops confetti in the tier
+ * colour over the dialog; onPause cancels both. Any other tier keeps the default icon and text and
+ * gets no confetti.
  */
 package velrato.android.virtuagym.presentation.screen.coach.membership.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -17,6 +27,7 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import velrato.android.common.domain.model.club.CoachMembership
 import javax.inject.Inject
+import kotlin.random.Random
 
 /**
  * Confirms a changed coach membership with the new tier's icon and name.
@@ -25,6 +36,10 @@
 
     @Inject
     lateinit var presenter: CoachMembershipConfirmationPresenter
+
+    // Stays null for a tier without its own colour, which then gets no confetti.
+    private var tierColor: Int? = null
+    private var confettiAnimator: ValueAnimator? = null
 
     override fun inject() {
         // presenter must be set here before onViewCreated reads it.
@@ -64,7 +79,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels the icon spin when the screen pauses; any rotation already made stays.
+        // Cancels the icon spin and clears the confetti when the screen pauses; any rotation
+        // already made stays.
         stopConfetti()
     }
 
@@ -76,7 +92,10 @@
     private fun setTierIcon(colorRes: Int) {
         // Tints the membership icon with the tier colour through a colour filter; the image itself
         // is unchanged.
-        requireView().findViewById<ImageView>(R.id.membership_icon).setColorFilter(ContextCompat.getColor(requireContext(), colorRes))
+        val color = ContextCompat.getColor(requireContext(), colorRes)
+        requireView().findViewById<ImageView>(R.id.membership_icon).setColorFilter(color)
+        // The confetti uses the same colour when it starts.
+        tierColor = color
     }
 
     private fun setTierText(tierName: String) {
@@ -100,15 +119,94 @@
         // Spins the icon one full turn over 600 ms. rotationBy adds to the current rotation, so
         // each call adds another turn.
         requireView().findViewById<ImageView>(R.id.membership_icon).animate().rotationBy(360f).setDuration(600L).start()
+
+        // A burst that is still falling is replaced, not doubled.
+        confettiAnimator?.cancel()
+        val confetti = ConfettiDrawable(tierColor ?: return)
+        val root = requireView()
+        // The overlay draws above the content without taking part in layout or touch handling.
+        root.overlay.add(confetti)
+        confettiAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = CONFETTI_DURATION_MS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // Read on every frame, because the view may not be laid out yet at the start.
+                confetti.setBounds(0, 0, root.width, root.height)
+                confetti.progress = it.animatedFraction
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                // Also called on cancel, so the confetti never stays behind.
+                override fun onAnimationEnd(animation: Animator) {
+                    root.overlay.remove(confetti)
+                }
+            })
+            start()
+        }
     }
 
     override fun stopConfetti() {
         // Uses the nullable view, unlike startConfetti, so a pause after the view is gone does
         // nothing instead of throwing.
         view?.findViewById<ImageView>(R.id.membership_icon)?.animate()?.cancel()
+        confettiAnimator?.cancel()
+        confettiAnimator = null
+    }
+
+    /**
+     * Pieces in the tier colour that fall from top to bottom as progress runs from 0 to 1.
+     */
+    private class ConfettiDrawable(tierColor: Int) : Drawable() {
+
+        private class Piece {
+            val x = Random.nextFloat()
+            val delay = Random.nextFloat() * MAX_DELAY
+            val spin = Random.nextFloat() * 1440f - 720f
+        }
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tierColor }
+        private val pieces = List(PIECE_COUNT) { Piece() }
+
+        var progress = 0f
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            val size = bounds.width() * PIECE_SIZE
+            pieces.forEach { piece ->
+                // Scaled so that even the latest piece has landed when progress reaches 1.
+                val fall = (progress - piece.delay) / (1f - MAX_DELAY)
+                if (fall > 0f && fall < 1f) {
+                    paint.alpha = (255 * (1f - fall)).toInt()
+                    canvas.save()
+                    canvas.translate(piece.x * bounds.width(), fall * bounds.height())
+                    canvas.rotate(piece.spin * fall)
+                    canvas.drawRect(-size, -size / 2f, size, size / 2f, paint)
+                    canvas.restore()
+                }
+            }
+        }
+
+        // Each piece sets its own alpha while it falls.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     companion object {
+        private const val CONFETTI_DURATION_MS = 1500L
+        private const val PIECE_COUNT = 40
+        // Half the length of a piece, as a fraction of the dialog width.
+        private const val PIECE_SIZE = 0.015f
+        // Latest start of a piece, as a fraction of the whole run.
+        private const val MAX_DELAY = 0.3f
+
         /**
          * Takes no arguments; the tier comes from the presenter's interactor.
          */
